When a native library has to be copied before it can be loaded, the copies always go into the directory that holds the library itself, and the clean-up afterwards deletes files there too. That directory therefore has to be writable, which suits a shared or read-only installation badly. Let callers of `load` pass, as an optional third argument, an existing directory for the copies. With it, copies are created and cleaned up only there, and a value that is not a usable directory is refused with a `TWFexception`. Existing calls must behave exactly as they do today.

Today one directory plays two roles. `subDirectory` is where the library is read from, and it is also the prefix used to build the name of a fresh copy and to delete files once the work is done. The source of a copy is opened from `subDirectory` and its target name starts with `subDirectory` as well, so nobody can keep the installed library in one place and the working copies in another.

The second consequence is the clean-up. The table `hashNewFileName` starts out with every name in `filtered`, and the deletion builds its path from `subDirectory`. The names it walks through probably come from that same table, so files that were in the directory before the call are candidates for removal, not only copies made during it. For an installation that several programs share, that is as awkward as needing write access at all.

I want the choice to be an explicit argument of `load`. A system property would apply to the whole JVM, while different web applications in one JVM may well want different places for their copies. Silently falling back to the temporary directory when a write fails would move files without anyone asking. So the existing body takes a third parameter, `copyPath`, and the two-argument form passes null for it. The program calls `load` with a single path in `TWFnativeSession` and in the test class, and those calls compile as before. They probably reach the body through the two-argument form, so they get null too.

Inside, one new variable, `copyDirectory`, carries the second role. It equals `subDirectory` when `copyPath` is null, and the list of known names is then `filtered` itself, which makes the null case the same computation as now. When `copyPath` is given, the known names come from listing that directory with the same filter. That matters for two reasons: the loop on `containsKey` must skip numbers already taken where the copy will land, and the deletion must only see names that belong to that place.

Suppose `subDirectory` is `/opt/app/lib`, `className2` is `libWFjniClient`, `className` is 1 and `fileExt` is `.so`. The present lines give `/opt/app/lib/libWFjniClient_1.so` as the target. With `/var/app/jni` as the third argument the target becomes `/var/app/jni/libWFjniClient_1.so`, while the source is still opened from `/opt/app/lib`. If `/var/app/jni` already holds `libWFjniClient_1.so` from an earlier run, that name is in the table, so number 1 is skipped and 2 is taken if it is free. A call with null still yields the first path.

Two inputs need care. `System.load` only accepts absolute paths, so a relative copy directory such as `work/jni` is turned into its absolute form before it serves as a prefix. And `File.list` returns null both for something that is not a directory and for one that cannot be read, so a single null check covers both cases and raises a `TWFexception` quoting the value the caller gave. This happens before `filtered.length` is examined, so a wrong third argument is reported even if there is no library to load.

Some limits belong in the Javadoc. Files in the copy directory that match the library name are treated as old copies and may be deleted, so the directory should be kept for this purpose. The value is used as it stands, without unescaping. Passing the library directory itself simply gives today's behaviour. A directory that can be listed but not written probably ends the way an unwritable library directory does now; that still has to be checked, and I leave it alone.

A test should pin down the refusal first: a valid library directory with a missing copy directory must give a `TWFexception`, and that needs no loadable library. With a real library loaded from a second class loader, it should also check that the copy appears in the given directory and that the library directory keeps exactly the files it had.

@@ -36,6 +36,23 @@
 	 * @exception	UnsatisfiedLinkError	Occurs if library is separated and if fails to load native library.
 	 */
 	public static void load(String path,String libName) throws TWFexception, UnsatisfiedLinkError{
+		load(path,libName,null);
+	}
+		
+	/**
+	 * load(String,String,String) is used to load the library, keeping the copies that may be
+	 * needed in a directory of their own. The directory of the library is then only read.
+	 * Files of the copy directory that match the library name are considered as old copies
+	 * and may be deleted.
+	 *
+	 * @param path 			The path where is located your library.
+	 * @param libName 			The name of your library.
+	 * @param copyPath 			The existing directory where copies are created, used as it stands
+	 * 					(no %20 replacement), or null to create them next to the library.
+	 * @exception	TWFexception		Occurs if any error is detected.
+	 * @exception	UnsatisfiedLinkError	Occurs if library is separated and if fails to load native library.
+	 */
+	public static void load(String path,String libName,String copyPath) throws TWFexception, UnsatisfiedLinkError{
 		
 		int nAttempts			= 40;
 		int nNewFileCpt			= 0;
@@ -84,8 +101,21 @@
 			Hashtable hashNewFileName = new Hashtable();
 			int className = 0;
 			
-			for(int i = 0; i < filtered.length; i++){
-				hashNewFileName.put(filtered[i] , "");
+			// Copies are created next to the library unless another directory is given
+			String copyDirectory = subDirectory;
+			String[] knownFiles = filtered;
+			if(copyPath != null) {
+				File copyDir = new File(copyPath);
+				// System.load only accepts absolute paths
+				copyDirectory = copyDir.getAbsolutePath();
+				knownFiles = copyDir.list(filter);
+				if(knownFiles == null) {
+					throw new TWFexception("'"+copyPath+"' is not a valid directory");
+				}
+			}
+			
+			for(int i = 0; i < knownFiles.length; i++){
+				hashNewFileName.put(knownFiles[i] , "");
 			}
 			
 			if(filtered.length > 0) {
@@ -112,7 +142,7 @@
 						}while(hashNewFileName.containsKey(className2+"_"+className+fileExt));
 						
 						currentFile = className2+"_"+className+fileExt;
-						currentFullName = subDirectory+"/"+currentFile;
+						currentFullName = copyDirectory+"/"+currentFile;
 
 						try {
 							TWFfile from = new TWFfile(subDirectory+
@@ -147,10 +177,10 @@
 						while(enu.hasMoreElements()){
 							String str = (String)enu.nextElement();
 							try{
-								new File(subDirectory+"/"+str).delete();
+								new File(copyDirectory+"/"+str).delete();
 							}
 							catch(SecurityException se){
-								TWFlog.trace("Unable to delete file '"+subDirectory+"/"+str+"'.");
+								TWFlog.trace("Unable to delete file '"+copyDirectory+"/"+str+"'.");
 							}
 						}
 						return;
